Drawing code that narrows the clip, shifts the origin or changes colour and font with this wrapper has to put everything back by hand. It must read the clip values first, remember how far it translated, and undo each change in the right order. Any slip leaks into whatever is painted next, because that state lives on in the shared Graphics. Callers want to mark the current drawing state (translation, clip, colour and font) and later return to it in one step. Marks should nest, and a new Graphics should start with none outstanding.

The wrapper passes every call straight to the stored Graphics. The header comment already admits the awkward part: clip and translation state live in the wrapped Graphics and carry across calls until that Graphics is replaced. The same holds for colour and font, since setColor and setFont write straight into it. A helper that changes any of these leaves the changes in place for the next helper in the same paint.

The program shows what this costs. A bitmap-font routine reads getClipX, getClipY, getClipWidth and getClipHeight into locals, then calls clipRect to narrow the clip to one glyph. It probably calls setClip with those four values afterwards, since clipRect can only shrink the clip. The list painter calls translate(0, scrollAnimation) and probably translates back by the negative amount later. Each site keeps its own bookkeeping. A missed or early return leaves the canvas shifted or clipped for everything painted after it.

I want a save and restore pair on the wrapper. save records translation, clip rectangle, colour and font. restore returns the Graphics to the most recent saved state and discards it. Nesting matters: a list item may save, clip to its row, and call the font routine, which saves again for each glyph. So the states form a stack, not a single slot.

The other fix the code hints at is for each caller to keep storing its own four clip ints, as the font routine does. That leaves translation and colour out, and it repeats the same pattern at every site. Putting the stack in the wrapper also fits its job, since it is the one object every drawing helper already gets.

The stack can hold ints and Fonts without allocating per call. Seven ints describe one state: translate x, translate y, clip x, clip y, clip width, clip height and colour. I keep them in one flat int array, STATE_SIZE entries per level, plus a parallel Font array. Both start with room for four levels. When stateDepth reaches the length of the font array, both arrays double via System.arraycopy, which CLDC provides. There is no fixed depth limit, and shallow nesting never allocates.

Order matters in restore. getClipX and getClipY report the clip relative to the translation in force at save time, and setClip takes coordinates relative to the current translation. So restore must first move the origin back, by calling translate with the saved translate x minus graphics.getTranslateX() and the same for y. Only then can it call setClip with the stored rectangle. Colour and font follow; neither depends on the origin. restore also nulls the popped Font slot so the array does not keep a font alive longer than needed.

An example with the list's scroll. Say the origin is 0,0 and the clip is 0,0,176,208, and the caller saves. It calls translate(0, -30), then clipRect(10, 40, 50, 20). In the shifted space the old clip is 0,30,176,208, and the intersection is 10,40,50,20. Today, undoing this means translate(0, 30) plus a setClip with values the caller had to keep. With the new lines, restore sees getTranslateY() at -30 and calls translate(0, 0 - (-30)), which is translate(0, 30). It then calls setClip(0, 0, 176, 208) and sets the saved colour and font back.

A second example checks nesting. save at depth 0 stores state A, and the caller sets colour 0xFFFFFF. A second save stores state B with that colour, and the caller then sets colour 0. The first restore brings colour back to 0xFFFFFF and stateDepth to 1. The second brings back A's colour and leaves stateDepth at 0. This is the behaviour the font routine needs when a clipped list row calls it.

Calling restore with nothing saved is a programming error, not a state to paper over. Ignoring it would hide an unbalanced pair and leave the canvas wrong without any sign. I throw IllegalStateException with the message "restore without save", which MIDP has. No existing method throws, even though each has a precondition the wrapper itself could detect: setGraphics must have run first.

setGraphics needs attention too. The game loop builds a Painter and hands it the back buffer's Graphics, and paint may swap in another Graphics later. Saved states describe the old Graphics. Restoring one onto a new Graphics would apply a translation delta measured against the wrong origin. So setGraphics nulls the saved fonts and sets stateDepth back to zero, and its javadoc now says it discards saved states. A paint that ends with unbalanced saves therefore cannot poison the next one.

I also add getTranslateX and getTranslateY that return the wrapped Graphics values. restore uses the Graphics calls directly, but callers that translate, like the list painter, can now read the current offset instead of tracking it themselves. They are plain delegations, like the clip getters.

The comments that become incomplete get updated. The header no longer implies that the only way to reset clip and translation is a new Graphics; it names save and restore. The setClip javadoc mentions that restore can return to a saved clip without the caller holding the values. The round-rect methods, drawRegion and the rest are left alone. Every current caller still compiles and draws exactly as before, because nothing they call changes and save is only used when a caller asks for it.

A test should pin down a few things. Save, translate, clipRect, setColor, setFont, then restore should give back the exact translation, clip rectangle, colour and font. Nesting five deep should force the arrays to grow and still unwind in order. restore at depth zero should throw IllegalStateException. A restore after setGraphics with a fresh Graphics should throw as well, since the depth was reset. The clip check should use a non-zero translation at save time, because that case proves translation is restored before setClip.

@@ -2,8 +2,9 @@
  * Wraps the LCDUI Graphics supplied through setGraphics and passes each drawing, clipping, colour
  * and font call on to it. GameCanvas.paint stores the platform Graphics here first and then hands
  * this wrapper to the application. setGraphics must therefore run before any other method, because
- * every method calls through the stored field. Clip and translation state live in the wrapped
- * Graphics, so they carry across calls until that Graphics is replaced.
+ * every method calls through the stored field. Clip, translation, colour and font live in the
+ * wrapped Graphics, so they carry across calls until that Graphics is replaced. Wrap a change
+ * in save and restore to get the previous state back; pairs may nest to any depth.
  */
 package com.talsavel.framework;
 
@@ -15,6 +16,16 @@
 {
 
 	private Graphics graphics;
+
+	// Ints per saved state: translate x, translate y, clip x, clip y, clip width,
+	// clip height and colour, in that order.
+	private static final int STATE_SIZE = 7;
+
+	private int[] stateStack = new int[STATE_SIZE * 4];
+
+	private Font[] fontStack = new Font[4];
+
+	private int stateDepth;
 	
 	public final void drawImage(Image img, int x, int y, int anchor)
 	{
@@ -54,6 +65,16 @@
 	{
 		graphics.translate(x, y);
 	}
+
+	public final int getTranslateX()
+	{
+		return graphics.getTranslateX();
+	}
+
+	public final int getTranslateY()
+	{
+		return graphics.getTranslateY();
+	}
 	
 	public final int getClipHeight()
 	{
@@ -84,6 +105,7 @@
 	
 	/**
 	 * Replaces the clip outright, so it can widen it again after clipRect.
+	 * restore also brings back a saved clip without the caller keeping the values.
 	 */
 	public final void setClip(int x, int y, int width, int height)
 	{
@@ -115,12 +137,63 @@
 	}
 
 	/**
-	 * Associates the specified graphics with this wrapper.
+	 * Records the current translation, clip, colour and font so restore can return to them.
+	 */
+	public final void save()
+	{
+		if (stateDepth == fontStack.length) {
+			int[] ints = new int[stateStack.length << 1];
+			System.arraycopy(stateStack, 0, ints, 0, stateStack.length);
+			stateStack = ints;
+			Font[] fonts = new Font[fontStack.length << 1];
+			System.arraycopy(fontStack, 0, fonts, 0, fontStack.length);
+			fontStack = fonts;
+		}
+		final int base = stateDepth * STATE_SIZE;
+		stateStack[base] = graphics.getTranslateX();
+		stateStack[base + 1] = graphics.getTranslateY();
+		// The clip is relative to the translation recorded just above.
+		stateStack[base + 2] = graphics.getClipX();
+		stateStack[base + 3] = graphics.getClipY();
+		stateStack[base + 4] = graphics.getClipWidth();
+		stateStack[base + 5] = graphics.getClipHeight();
+		stateStack[base + 6] = graphics.getColor();
+		fontStack[stateDepth] = graphics.getFont();
+		stateDepth++;
+	}
+
+	/**
+	 * Returns to the state recorded by the matching save and discards it.
+	 */
+	public final void restore()
+	{
+		if (stateDepth == 0) {
+			throw new IllegalStateException("restore without save");
+		}
+		stateDepth--;
+		final int base = stateDepth * STATE_SIZE;
+		// Move the origin back first; the saved clip is relative to it.
+		graphics.translate(stateStack[base] - graphics.getTranslateX(),
+				stateStack[base + 1] - graphics.getTranslateY());
+		graphics.setClip(stateStack[base + 2], stateStack[base + 3],
+				stateStack[base + 4], stateStack[base + 5]);
+		graphics.setColor(stateStack[base + 6]);
+		graphics.setFont(fontStack[stateDepth]);
+		fontStack[stateDepth] = null;
+	}
+
+	/**
+	 * Associates the specified graphics with this wrapper and discards any saved states,
+	 * since they describe the previous Graphics.
 	 */
 	public final void setGraphics(Graphics g)
 	{
 		// The reference stays in use until the next call; GameCanvas replaces it on every paint.
 		graphics = g;
+		for (int i = 0; i < stateDepth; i++) {
+			fontStack[i] = null;
+		}
+		stateDepth = 0;
 	}
 
 }
